When a push token arrives before the account is logged in, it is saved locally but the upload to the server is simply dropped. Nothing remembers that the server never got it, so after the user logs in the server keeps no token for this device until a fresh token fetch happens to run. The same holds after credentials are cleared: the kept token is only known to the server under the old device ID. The app needs a way to tell that the stored token still owes an upload, and to send it once the login values are back.

Today onNewToken stores the token through storeGcmToken and then starts a thread that goes through uploadCmId into sendTokenToBackend. sendTokenToBackend first asks isFullyRegistered; if any of the two flags or three credentials is missing it logs "Unable to updload token. Not logged in." and returns. The comment there says the token stays stored locally, and that is all that happens: no record is kept that the server still lacks it.

That gap is real because of when tokens show up. Firebase can deliver a token at first launch, long before the user reaches the login screen. At that point isFullyRegistered is false and the upload is lost. Once the login values are written, nothing in this class looks back at the stored token. From the rest of the program I know that CommanderAddDevice and CommanderMainMenu call refreshFcmToken, which probably covers some paths, but that depends on Firebase answering again and on those screens being reached, and it is not something the account layer can count on.

clearCredentials has a related hole. It removes is_device_reg, is_logged_in, com-username, com-auth and com-device-id, and its comment says the push token is kept. The next getDeviceId call then makes a new UUID, so after a new login the server holds the kept token, if at all, under a device ID that no longer exists locally.

What I want is a small persistent marker: "the stored token still has to reach the server". It is set whenever an upload is held back for lack of login, and also by clearCredentials, since the kept token then needs to be registered again under the new device ID. It is cleared once sendTokenToBackend hands the request to HTTPRequestService.postJson. On top of that, a public entry point that sends the stored token when the marker is set and the login is complete, and a read-only check so a caller can ask whether an upload is outstanding.

I store the marker in the same shared preferences under a new key, com-gcm-pending, written with the literal-string style every other key in the class uses. It is additive: no existing key changes meaning, nothing the server receives changes, and old installs simply read the default false. For an account that was already fully registered before this change nothing is pending, which is correct, because its uploads went through the normal path.

I considered deriving "pending" instead of storing it, for example by comparing wmd-last-version, which storeGcmToken writes and nothing in this class reads. But the version only says when the token was saved, not whether it ever left the device, so it cannot answer the question. I also considered having isFullyRegistered or the login setters trigger the upload themselves, but the login values are written outside this class, so the honest place for the trigger is an explicit call that the login flow makes once it has finished. That call, uploadPendingToken, returns whether it started an upload, so the caller can log or ignore it.

uploadPendingToken returns false and leaves the marker alone when the context is null, when nothing is pending, when getGcmId gives the empty string because no token has been stored yet, or when isFullyRegistered is still false. In the empty-token case onNewToken will upload the token as soon as it arrives anyway, and in the not-logged-in case a later call should still find the marker. Only when all checks pass does it start the upload thread with the stored token and return true. sendTokenToBackend still runs its own isFullyRegistered check, which is a little redundant, but it keeps the rule in one place for both entry points.

The marker is cleared right after postJson is called, not after any answer from the server, since postJson gives nothing back here to wait on; "handed over" is the best this class knows. If building the JSON fails, the method returns before that point and the marker keeps its previous value, which is the conservative choice. The not-registered branch sets the marker to true just before returning, and its comment is updated to say so.

Both onNewToken and uploadPendingToken need the same background thread around uploadCmId, so I pull the existing Runnable into one private helper instead of copying it. onNewToken keeps its order: ignore null or empty tokens, store, then upload; only the thread start moves. The javadoc on uploadCmId, which says it is called from onNewToken's thread, becomes incomplete, so it is mended to name both callers. The comment in clearCredentials is extended to explain why the kept token is marked pending, and the file header gets one sentence about the pending upload so it does not describe the flow as complete without it.

An example under the present lines: with no login values, onNewToken(context, "abc") stores com-gcm-id "abc", the thread reaches sendTokenToBackend, the debug line is logged and the method returns. After the user logs in, getGcmId still returns "abc", but nothing sends it. Under the new lines the same first call also leaves com-gcm-pending true; after login, uploadPendingToken returns true, a request with action "addDevice", the new device ID and cmId "abc" is posted, and the marker becomes false, so a second uploadPendingToken call returns false without posting again.

A second example: an account is fully registered and calls clearCredentials. Today only the five login keys go away. Now com-gcm-pending also becomes true, hasPendingTokenUpload reports true, and uploadPendingToken keeps returning false until the login values are back; the first call after that posts the kept token with the freshly created device ID.

Callers keep working unchanged: clearCredentials, getGcmId, getEmail and refreshFcmToken keep their signatures and results, and clearCredentials still removes exactly the same keys. Tests should pin down that a held-back upload sets the marker, that a handed-over upload clears it, that clearCredentials sets it, that uploadPendingToken returns false with an empty token or without a login and leaves the marker set in both cases, and that it returns true exactly once after a login.

@@ -4,6 +4,8 @@
  * current token and hands a non-empty result to onNewToken. onNewToken stores the token, then
  * starts a thread that calls uploadCmId and sendTokenToBackend. The upload is sent only when
  * isFullyRegistered finds all five login values, and clearCredentials removes exactly those.
+ * A token that could not be sent for lack of login is marked pending, and uploadPendingToken
+ * sends it once the login values are back.
  * buildResponse and buildResponseCode build small JSON replies stamped with the current time.
  */
 package app.account;
@@ -54,13 +56,16 @@
         logDebug(context, "clearCreds()");
         SharedPreferences settings = AppPrefs.getPrefs(context);
         // After this isFullyRegistered returns false, and the next getDeviceId call creates a new
-        // UUID. The email, push token, last version and access flag are kept.
+        // UUID. The email, push token, last version and access flag are kept. The kept push token
+        // is marked pending, because the server knows it only under the old device ID; the next
+        // uploadPendingToken call after a login sends it again.
         settings.edit()
                 .remove("is_device_reg")
                 .remove("is_logged_in")
                 .remove("com-username")
                 .remove("com-auth")
                 .remove("com-device-id")
+                .putBoolean("com-gcm-pending", true)
                 .apply();
     }
 
@@ -107,6 +112,16 @@
         SharedPreferences settings = AppPrefs.getPrefs(context);
         // Falls back to an empty string, not null, while storeGcmToken has not run yet.
         return settings.getString("com-gcm-id", "");
+    }
+
+    /**
+     * Whether the stored push token still has to reach the server: true after sendTokenToBackend
+     * stopped for lack of login, or after clearCredentials, until an upload is handed to
+     * HTTPRequestService.
+     */
+    public static boolean hasPendingTokenUpload(Context context) {
+        SharedPreferences settings = AppPrefs.getPrefs(context);
+        return settings.getBoolean("com-gcm-pending", false);
     }
 
     public static boolean isAccessAllowed(Context context) {
@@ -180,9 +195,11 @@
     private static void sendTokenToBackend(Context context, String token) {
         logDebug(context, "sendRegistrationIdToBackend()");
         // Without the login values there is no userId or auth to send, so the method stops here.
-        // The token stays stored locally by storeGcmToken.
+        // The token stays stored locally by storeGcmToken and is marked pending, so that
+        // uploadPendingToken can send it after the next login.
         if (!isFullyRegistered(context)) {
             logDebug(context, "Unable to updload token. Not logged in.");
+            setTokenPending(context, true);
             return;
         }
 
@@ -215,6 +232,13 @@
                 HTTPRequestService.buildUrl("https://api.example/mobile_api"),
                 obj,
                 3);
+        // The request is handed over, so the token no longer waits for a login.
+        setTokenPending(context, false);
+    }
+
+    private static void setTokenPending(Context context, boolean isPending) {
+        SharedPreferences settings = AppPrefs.getPrefs(context);
+        settings.edit().putBoolean("com-gcm-pending", isPending).apply();
     }
 
     public static void setAccessAllowed(Context context, boolean isAllowed) {
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Package-level entry point called from onNewToken's thread; it only delegates.
+     * Package-level entry point called from the upload thread that onNewToken and
+     * uploadPendingToken start; it only delegates.
      */
     static void uploadCmId(Context context, String token) {
         sendTokenToBackend(context, token);
@@ -257,6 +282,30 @@
         // The token is saved before the upload starts, so getGcmId returns it even when
         // sendTokenToBackend stops for lack of login.
         storeGcmToken(context, token);
+        startUpload(context, token);
+    }
+
+    /**
+     * Sends the stored push token when an earlier upload was held back for lack of login, or the
+     * credentials were cleared since. Meant to be called once the login values are saved.
+     *
+     * @param context The application context.
+     * @return true when an upload thread was started.
+     */
+    public static boolean uploadPendingToken(Context context) {
+        if (context == null) return false;
+        if (!hasPendingTokenUpload(context)) return false;
+        String token = getGcmId(context);
+        // Nothing stored yet: the flag stays, and onNewToken uploads the token when it arrives.
+        if (token.isEmpty()) return false;
+        // Still not logged in: the flag stays until a later call finds the login values.
+        if (!isFullyRegistered(context)) return false;
+        logDebug(context, "uploadPendingToken()");
+        startUpload(context, token);
+        return true;
+    }
+
+    private static void startUpload(final Context context, final String token) {
         // upload on a background thread
         new Thread(new Runnable() {
             @Override
